The quest roller treats the board as a plain duplicate check, so boards fill up with the same kind of quest: two or three "mine a specific ore" quests side by side are perfectly possible. It also keeps re-picking templates that can never succeed, such as a "*"-keyed type already on the board or an event template with no eligible biome, and wastes its limited retries on them. Rolling should prefer quest types the board does not have yet. It should stop retrying templates that cannot give a usable quest, while still filling the slot whenever anything can.

Today roll() builds the template list once, then makes up to 30 attempts. Each attempt draws a template by weight, calls make(), and rejects the result if it is null or if an existing quest has the same type and key. The only thing it checks against the board is that exact pair. A MINE_ORE quest for one ore and another for a different ore pass the check, and so do KILL_EVENT quests for two different biomes. A board can therefore hold several quests of one type, and that makes it feel repetitive.

The retry loop also has a quieter weakness. Most templates always produce key "*": KILL_ANY, MINE_ANY, KILL_FRONTIER, XP, CRAFT and BIOME_BOSS, plus all the hard-mode ones. Once a quest of such a type sits on the board, every later pick of that template is a guaranteed duplicate, yet it stays in the pool at full weight. The KILL_EVENT template is similar when no biome is eligible. It returns null, and because that depends only on hard-mode state and the biome list, it returns null every time. Each of these picks burns one of the 30 attempts.

Take a pre-hard-mode player below level 20. The weights are 10, 8, 8, 6, 6, 4, 3 and 3, a total of 48. If the board already carries the six "*" types, 37 of those 48 weight points lead to a certain rejection. Every attempt then has roughly a 77% chance of being wasted. The slot is still nearly always filled, but only by luck, and the few useful templates get far fewer real tries than the loop budget suggests.

I want two things. First, a type already on the board under a different key should be kept only some of the time, so the roller leans towards types the board lacks without forbidding repeats. I set this at 40% in a REPEAT_TYPE_KEEP_PERCENT constant next to the Template record, so it is easy to tune. Second, templates that provably cannot help should leave the pool for the rest of the roll.

For the second part, the code suggests tagging every Template with the quest type it makes, then filtering the pool against the board before rolling. That means touching every template construction and keeping the tags in step with the q() calls by hand. I can learn the same facts at runtime instead. roll() works on a mutable copy of the templates() list. When make() returns null, the template is removed. When the result duplicates an existing quest and its key is "*", the template is removed too, since its key can never change. A keyed duplicate, such as the same ore or the same biome, keeps its template, because the next make() may roll a different key. Each template is a distinct record holding its own lambda, so List.remove(Object) takes out exactly the one that was picked.

For the first part, the duplicate scan now also notes whether any existing quest shares the type at all. If the candidate is not a duplicate but the type is already present, I draw r.nextInt(100) and keep the quest only below REPEAT_TYPE_KEEP_PERCENT. On a rejection the loop simply goes round again, and the template stays in the pool, because a repeat is discouraged, not banned.

That raises the risk that variety costs a slot. If every remaining template repeats a board type, a run of rejections could use up the attempts and return null where the present code would have returned a quest. To rule that out, the variety check is skipped on the final attempt. The attempt count becomes an ATTEMPTS constant of 30, so the loop bound and the last-attempt test cannot drift apart. The variety check therefore never rejects the quest made on the final attempt.

The loop now also stops early when the pool is empty and returns null. That can only happen once every template has been shown unusable. pick() previously relied on templates() always adding at least six entries. That is no longer what guarantees a non-empty list, so its fallback comment now says that roll() only calls it with a non-empty pool. The Template javadoc and the comment in the KILL_EVENT template both said that roll() "tries again" or "picks again" after a null. Both are corrected to say the template is dropped first.

Two examples. With a board holding MINE_ORE "iron_chunk" and KILL_ANY "*", say the first pick is KILL_ANY. The present loop rejects it and can pick it again on any later attempt. The new loop rejects it, removes it, and rolls the remaining attempts from a pool weighted 38 instead of 48. Next, suppose MINE_ORE comes up with "raw_copper_chunk". The present code accepts it at once, giving the board two MINE_ORE quests. The new code keeps it only if the roll falls below 40. Otherwise it rolls again, most likely landing on a type the board lacks, unless this is the 30th attempt, where it keeps the quest.

Callers are unaffected in shape. QuestService still calls roll(player, r, data.quests) and rewardLine(q) with the same signatures and gets a quest or null as before. rewards() still runs only for the quest that is returned. What changes is which quests appear on a board and how many random draws a roll uses. Any test that pins exact quests for a seeded RandomSource will need new expectations.

A test should pin down several things. A board holding every "*" type still yields a keyed quest, either MINE_ORE or KILL_EVENT. A board where only a keyed duplicate remains still returns null after the attempts run out, or fills the slot when another key exists. Seeding the board with one type should lower how often that type comes back, measured over many rolls, without it ever disappearing entirely. An empty existing list should behave exactly as before, since sameType is never set and no extra draws occur.

@@ -34,10 +34,20 @@
     }
 
     /**
-     * make may return null when a template has nothing eligible; roll() then tries again.
+     * make may return null when a template has nothing eligible; roll() then drops the template
+     * from its pool and tries again.
      */
     private record Template(int weight, Supplier<Quest> make) {
     }
+
+    /** How many templates roll() may try before giving up on a slot. */
+    private static final int ATTEMPTS = 30;
+
+    /**
+     * Chance (percent) that a quest whose type is already on the board, under a different key, is
+     * kept. Lower values spread the board across more quest types. Ignored on the final attempt.
+     */
+    private static final int REPEAT_TYPE_KEEP_PERCENT = 40;
 
     // Item pools, ordered low→high value.
     private static final List<Supplier<Item>> PRE_ORES = List.of(
@@ -74,29 +84,52 @@
             () -> CFItems.ETERNAL_ORE.get()
     );
 
-    /** Rolls one quest for the given player that doesn't duplicate an existing (type,key). Null if none. */
+    /**
+     * Rolls one quest for the given player that doesn't duplicate an existing (type,key). Null if none.
+     * A type already on the board under another key is kept only {@link #REPEAT_TYPE_KEEP_PERCENT}%
+     * of the time, so the board favours variety.
+     */
     public static Quest roll(ServerPlayer player, RandomSource r, List<Quest> existing) {
         // Each make() call re-rolls its numbers, so a retry can give the same type a different
-        // target.
-        List<Template> pool = templates(player, r);
-        for (int attempt = 0; attempt < 30; attempt++) {
-            Quest q = pick(pool, r).make().get();
+        // target. The pool is a working copy: templates that can no longer give a usable quest are
+        // dropped from it as they are found.
+        List<Template> pool = new ArrayList<>(templates(player, r));
+        for (int attempt = 0; attempt < ATTEMPTS && !pool.isEmpty(); attempt++) {
+            Template t = pick(pool, r);
+            Quest q = t.make().get();
             if (q == null) {
+                // Eligibility does not change between attempts, so this template stays empty.
+                pool.remove(t);
                 continue;
             }
             boolean dup = false;
+            boolean sameType = false;
             for (Quest e : existing) {
                 // Duplicates match on type and key only. With key "*", a second quest of the same
                 // type is rejected whatever its target.
-                if (e.type.equals(q.type) && e.key.equals(q.key)) {
+                if (!e.type.equals(q.type)) {
+                    continue;
+                }
+                sameType = true;
+                if (e.key.equals(q.key)) {
                     dup = true;
                     break;
                 }
             }
-            if (!dup) {
-                rewards(player, r, q);
-                return q;
-            }
+            if (dup) {
+                // A "*" key never changes, so this template can only give the same duplicate again.
+                if (q.key.equals("*")) {
+                    pool.remove(t);
+                }
+                continue;
+            }
+            // Repeating a type already on the board is discouraged, never forbidden: the final
+            // attempt keeps whatever it gets.
+            if (sameType && attempt < ATTEMPTS - 1 && r.nextInt(100) >= REPEAT_TYPE_KEEP_PERCENT) {
+                continue;
+            }
+            rewards(player, r, q);
+            return q;
         }
         return null;
     }
@@ -117,8 +150,8 @@
                 return t;
             }
         }
-        // Reached only if the roll never dropped below zero. templates() always adds at least six
-        // entries, so index 0 exists.
+        // Reached only if the roll never dropped below zero. roll() only calls this with a
+        // non-empty pool, so index 0 exists.
         return pool.get(0);
     }
 
@@ -190,7 +223,7 @@
                 }
                 ok.add(d);
             }
-            // With no eligible biome, this template yields null and roll() picks again.
+            // With no eligible biome, this template yields null; roll() drops it and picks again.
             if (ok.isEmpty()) {
                 return null;
             }
